The column filter can tell a user which values a column holds, but not how many rows stand behind each one. A value carried by hundreds of rows looks the same as one that occurs once, so the user has to apply the filter to find out. Let callers ask for the offered values together with the number of rows each one covers, in the same order as the existing list and with the same objects left out. Columns that cannot be filtered should give an empty answer. The existing list of values must stay exactly as it is.

The scan already passes over every row of the full model, so the information needed for a count goes through collect and is thrown away. In both branches a sorted set called tmp receives one entry per qualifying cell, and a set only remembers that something was there. By the time values is filled, one row and three hundred rows look the same. The need is therefore not a second scan but a container that remembers how often each key arrived.

The smallest step is to turn each tmp into a sorted map from the same key to an Integer, and to replace add with merge using Integer::sum. A TreeMap orders and identifies its keys just as a TreeSet does, and when an equal key comes again it keeps the first key and only updates the number. So the object that stands for a group of equal field values is still the first one met, its display string is the same one as before, and values is filled with the same strings in the same order.

I considered counting outside collect, by walking the model again and comparing display strings with the finished list. That would repeat the instanceof test and the unfilterableMos test in a second place, where they could drift apart. It would also call getDisplayedValue for every row of a column ordered by field, whereas now it is called once per distinct field value. Counting inside the existing loops avoids both problems.

Replacing values by the new map's key set is tempting but would alter what callers get. In the field branch two objects with different field values may share a display string, and the list then holds that string twice. A map can hold it only once. JMoSortTableHeader takes its filter values from getOrderedDisplayedValues, so I leave that list alone and fill a separate LinkedHashMap named occurrences beside it. The new public method getDisplayedValueOccurrences creates its own visitor, as the existing method does, so counts cannot add up over repeated calls.

Take a column ordered by description whose cells show "b", "a", "b". Today the set ends as "a", "b" and the list is ["a", "b"]. With the map, tmp ends as a=1, b=2; the list is still ["a", "b"] and the new method returns {a=1, b=2}. Now take a column ordered by field with rows holding 1, 2, 2 and 3, where 1 and 2 both display as "Low" and 3 as "High". The list is ["Low", "Low", "High"] before and after. The new method returns {Low=3, High=1}, because the groups for 1 and 2 are summed under one string at the position where it first appears.

One case deserves an explicit word in the Javadoc. In the field branch, objects with equal field values form one group even if their display strings differ, and only the first one's string is offered. Their rows are counted under that string. That matches what the list offers, since the other strings never reach it. Whether the filter later selects exactly those rows depends on how it matches values, which still has to be checked before the number is shown as a promise.

Null handling keeps its present shape. A null display string in the description branch still ends in a NullPointerException, because merge on a naturally ordered TreeMap rejects a null key as add on the TreeSet does. In the field branch a null string can go into the list today, and LinkedHashMap accepts a null key, so the count adds no new failure there. Cells that are not ManagedObject instances, and excluded objects, never reach merge, so they are not counted.

A test should pin down both examples above, asserting the list and the iteration order of the map together. It should add an excluded object to show that its rows are missing from the counts, call the new method twice on one collector to show equal results, and check that a button column gives an empty map.

@@ -21,9 +21,11 @@
 import com.brabetor.gui.mo.table.column.JMoTableIconColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
 
@@ -67,10 +69,25 @@
 	}
 
 	/**
+	 * gets the number of rows behind each displayed value, in the order of the displayed values.
+	 * A string displayed for several field values appears once, with the sum of their rows. Rows
+	 * with equal field values are counted under the string displayed for the first of them.
+	 * The map is empty for columns that cannot be filtered.
+	 */
+	public Map<String, Integer> getDisplayedValueOccurrences() {
+		// A fresh visitor here too, so counts never add up across repeated calls.
+		final ColumnVisitorImpl visitor = new ColumnVisitorImpl(index, model, unfilterableMos);
+		column.visit(visitor);
+		return visitor.occurrences;
+	}
+
+	/**
 	 * collects values for each type of column
 	 */
 	private static class ColumnVisitorImpl implements Column.ColumnVisitor {
 		private final List<String> values = new ArrayList<String>();
+		/** number of rows by displayed value, in the order of the values */
+		private final Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
 		private final int index;
 		private final MoList unfilterableMos;
 		private final TableModel model;
@@ -117,21 +134,22 @@
 			// alphabetically.
 			if ((field != null) && (column.getAccessor() != null)) {
 				// column is sorted by mo: get mos
-				final SortedSet<ManagedObject> tmp = new TreeSet<ManagedObject>(MoFieldsComparatorBuilder
+				final SortedMap<ManagedObject, Integer> tmp = new TreeMap<ManagedObject, Integer>(MoFieldsComparatorBuilder
 						.init().compareField(field).get());
 				for (int i = 0; i < model.getRowCount(); i++) {
 					final Object valueAt = model.getValueAt(i, index);
 					// Null cells, cells that are not ManagedObject instances and excluded objects
 					// are all skipped.
 					if ((valueAt instanceof ManagedObject) && !unfilterableMos.contains(valueAt)) {
-						// The TreeSet keeps one object per distinct comparator result, so two
-						// objects with equal field values give a single entry.
-						tmp.add((ManagedObject) valueAt);
+						// The TreeMap keeps the first object per distinct comparator result, so two
+						// objects with equal field values give a single entry that counts both rows.
+						tmp.merge((ManagedObject) valueAt, 1, Integer::sum);
 					}
 				}
 
 				// build descriptions
-				for (final ManagedObject managedObject : tmp) {
+				for (final Map.Entry<ManagedObject, Integer> entry : tmp.entrySet()) {
+					final ManagedObject managedObject = entry.getKey();
 					final Object displayedValue = column.getDisplayedValue(managedObject);
 
 					// add line only if filterable
@@ -139,24 +157,27 @@
 						// The cast needs getDisplayedValue to return a String (or null); any other
 						// type throws ClassCastException.
 						values.add((String) displayedValue);
+						// Different field values may share a display string: sum their rows.
+						occurrences.merge((String) displayedValue, entry.getValue(), Integer::sum);
 					}
 				}
 			} else {
 				// column is sorted by description
-				final SortedSet<String> tmp = new TreeSet<String>();
+				final SortedMap<String, Integer> tmp = new TreeMap<String, Integer>();
 
 				for (int i = 0; i < model.getRowCount(); i++) {
 					final Object valueAt = model.getValueAt(i, index);
 					if ((valueAt instanceof ManagedObject) && !unfilterableMos.contains(valueAt)) {
-						// Display strings go into a TreeSet, which drops repeats; a null string
-						// would throw NullPointerException under natural ordering.
+						// Display strings are the keys of a TreeMap, which counts repeats; a null
+						// string would throw NullPointerException under natural ordering.
 						final Object displayedValue = column.getDisplayedValue((ManagedObject) valueAt);
-						tmp.add((String) displayedValue);
+						tmp.merge((String) displayedValue, 1, Integer::sum);
 					}
 				}
 				// The result is in ascending string order, with duplicates already gone: cells
 				// showing "b", "a", "b" yield ["a", "b"].
-				values.addAll(tmp);
+				values.addAll(tmp.keySet());
+				occurrences.putAll(tmp);
 			}
 		}
 	}
